The scores screen shows the sixteen stored scores, but the only way to pass them on is the Swarm dashboard. Players who don't use Swarm, or who are offline, cannot send their results to a friend or paste them elsewhere. Pressing the existing Swarm button should keep working as it does now. A long press on that button should offer the platform's normal share sheet, with the scores as plain text exactly as the screen shows them: one score per line, groups separated by a blank line, and the app's name as the subject.

Today the screen reads sixteen values from the "GameScores" preferences. Each value goes through Security.getQuantityFromMD5 into an int field, and updateCaptions appends each number to its label with two spaces in front. The screen has two controls. The back control finishes the activity. The Swarm text view calls startSwarm, which either initialises Swarm or shows the dashboard. That is the only way a player can take their scores anywhere else, and it depends on an account and a network connection. There is no local way to hand the numbers to another app.

The most natural trigger is a long press on the Swarm button. It is already the "take my scores elsewhere" control, so a second gesture on it fits what the player already expects. It needs no new view, so the layout is untouched. I set an OnLongClickListener on switchToSwarm right after the click listener. It returns true so the normal click, and with it startSwarm, does not also fire when the finger lifts. A short tap therefore behaves exactly as before.

Next is what text to share. One option is to rebuild it from the int fields score75 through score611. That would give bare numbers with no indication of which is which, because the descriptive part of each caption lives in the layout and not in this class. The labels already hold the right text after updateCaptions: whatever the layout puts there, then two spaces, then the number. So I read each label's getText() and use that. The shared text then matches the screen, including any translation the layout resources carry, and I don't need to duplicate caption strings in code.

To read the labels in a stable order, I add a static table, SCORE_LABEL_ROWS. It holds the sixteen R.id values as four rows of four, in the same grouping and order updateCaptions uses: 75/77/79/711, then 45/47/49/411, then 55/57/59/511, then 65/67/69/611. I considered also rewriting updateCaptions as a loop over this table. That would force the sixteen int fields into a parallel array, which is a refactor the feature does not need. So updateCaptions stays as it is, and the table only serves the share text.

The text builder walks the rows. For each label it appends the trimmed caption and a newline, and it puts one extra newline before every row after the first, so groups are separated by a blank line. A final trim drops the trailing newline. Take a label whose layout text is, say, "Level A", with a stored score that converts to 120. On screen it reads "Level A  120", and that same string becomes one line of the shared message. With sixteen labels the message has sixteen non-empty lines and three blank separators. Trimming each caption only removes leading and trailing whitespace, so the two spaces between caption and number stay.

The sharing itself uses the plain platform mechanism. It is an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT holding the built string, and EXTRA_SUBJECT holding the activity title as a String. I pass getTitle().toString() rather than the CharSequence because many receivers read the subject with getStringExtra, which would return null for a non-String value. The intent is wrapped in Intent.createChooser with a null title. The player always gets the chooser, and if no app accepts text the system shows its own "no apps" message instead of throwing ActivityNotFoundException from a bare startActivity.

Even though the title bar is removed with FEATURE_NO_TITLE, getTitle() still returns the activity's label. That suits the subject line for mail-style receivers without adding a resource. I avoid depending on a specific string resource that this class does not already use.

Ordering matters. The text comes from the labels, so it only contains numbers once updateCaptions has run. That is already guaranteed in practice. The long-click listener is registered in the same else branch that later calls updateCaptions, and no user input can be delivered before onCreate returns. I still note the dependency in the comment at the updateCaptions call and in the javadoc of the new method, so that nobody later moves caption filling into a deferred step without realising the share reads the labels.

The branch where savedInstanceState is not null calls finish() and sets no listeners. No share can start from a half-built screen, so it needs no guard.

There is an existing comment worth keeping accurate. updateCaptions appends, and calling it twice would double the numbers. The share path only reads the labels and never calls updateCaptions, so pressing and holding repeatedly sends the same text each time and the screen does not change. The file header currently describes "one control that closes the screen and one that opens Swarm". That becomes incomplete, so I extend it to say the Swarm control also shares the scores on a long press. I leave the comment above the switchToSwarm lookup as it is, because it still explains why the view is kept as a TextView. I add a short comment above the new listener instead.

Nothing in the stored format changes. The preference keys, the calls to getQuantityFromMD5 and the int fields all remain the same. WelcomeScreen still starts the activity with the same Intent, and the rules test still opens the screen the same way. The only new import is android.content.Intent, which belongs to the platform already in use, and it goes before SharedPreferences in the existing android.content group.

A test should check four things. A long press on the Swarm text view starts a chooser whose wrapped intent has action ACTION_SEND and type "text/plain". Its EXTRA_TEXT equals the label texts joined as described: sixteen lines, a blank line after every fourth, starting with the score75 caption and ending with the score611 caption. A short click still leads to startSwarm and not to the chooser. After a long press, each label still ends with exactly one appended score, so the share did not alter the captions.

There is one edge case to check in that test. If a stored value is missing, it is read as an empty string and converted by getQuantityFromMD5 as before. Whatever number that produces already appears on the label, so the shared line matches it. The share adds no interpretation of its own to missing or unusual values.

Finally, adjustButtonBounds is unaffected. It sets the width from screenWidth and buttonWidthFactor before the first layout pass, and registering a long-click listener on the same view has no effect on its layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows sixteen scores kept in the "GameScores" preferences, with one control that closes the
- * screen and one that opens Swarm. onCreate sets up the window and layout, sets the two button
+ * screen and one that opens Swarm on a tap and shares the scores as plain text on a long press.
+ * onCreate sets up the window and layout, sets the two button
  * widths from the screen width, and fills the score fields. Each field is read as a string under
  * its key and turned into a number by Security.getQuantityFromMD5, which gets both the key name
  * and the stored string. updateCaptions then writes the numbers into their labels, so it must run
@@ -8,6 +9,7 @@
  */
 package com.belretia.menu;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +36,17 @@
 	 * Share of the screen width given to each button, e.g. 0.7 of 480 px gives 336 px.
 	 */
 	private float buttonWidthFactor = 0.7f;
+
+	/**
+	 * Label ids of the sixteen scores, one row per group in the order updateCaptions fills them;
+	 * buildScoresText reads the labels in this order.
+	 */
+	private static final int[][] SCORE_LABEL_ROWS = {
+		{ R.id.score75, R.id.score77, R.id.score79, R.id.score711 },
+		{ R.id.score45, R.id.score47, R.id.score49, R.id.score411 },
+		{ R.id.score55, R.id.score57, R.id.score59, R.id.score511 },
+		{ R.id.score65, R.id.score67, R.id.score69, R.id.score611 }
+	};
 	
 	private int score75;
 	private int score77;
@@ -97,6 +110,14 @@
 					startSwarm();
 				}
 			});
+			// A long press shares the scores as plain text instead of opening Swarm; returning
+			// true keeps the tap above from firing as well.
+			switchToSwarm.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareScores();
+					return true;
+				}
+			});
 			
 			TextView backTxt = (TextView) findViewById(R.id.scoresBackTxt);
 			adjustButtonBounds(backTxt);
@@ -129,7 +150,8 @@
 			score611 = Security.getQuantityFromMD5("secscore611", savedGameScores.getString("secscore611", ""));
 			
 			// Each label gets its score appended to the text it already has, so calling this a
-			// second time would add the numbers again.
+			// second time would add the numbers again. Sharing reads these labels, so the shared
+			// text only holds the numbers once this has run.
 			updateCaptions();
 
 			// Full screen is read from Constants.fullScreen, so it follows whatever setting was
@@ -149,6 +171,34 @@
 			Swarm.init(this, 0, "YOUR_SWARM_APP_KEY");
 		else
 			Swarm.showDashboard();
+	}
+
+	/**
+	 * Sends the captions as plain text to any app that accepts it. The text is read from the
+	 * labels, so it only holds the numbers once updateCaptions has run.
+	 */
+	private void shareScores() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildScoresText());
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	/**
+	 * One line per label as it is shown on screen, with an empty line between the groups.
+	 */
+	private String buildScoresText() {
+		StringBuilder text = new StringBuilder();
+		for (int[] row : SCORE_LABEL_ROWS) {
+			if (text.length() > 0)
+				text.append('\n');
+			for (int id : row) {
+				CharSequence caption = ((TextView) findViewById(id)).getText();
+				text.append(caption.toString().trim()).append('\n');
+			}
+		}
+		return text.toString().trim();
 	}
 
 	private void updateCaptions() {
